The delete tests only follow the path where the author confirms the delete prompt. Nothing checks what happens when the author backs out of that prompt instead. If dismissing it still deleted the post or closed the detail screen, no test would notice. Cover the dismissed prompt: the post must stay and the screen must stay open. A confirmed delete afterwards must still work.

Today deletedPostIsGoneFromTheLobby taps the delete control reached through view id 0x11, calls confirm(), waits for one delete_hall_message call, and checks three things: the post is gone from hall_posts, the detail screen is finishing, and the lobby drops a row. That covers only the happy path of the confirmation dialog. The dialog exists so the author can change their mind. A regression where the click handler fires the request before the prompt, or where dismissing runs the same callback as confirming, would pass every current test.

I want a separate test rather than a branch inside the lobby test. The lobby test is already long. It depends on HomeFragmentActivity, header rows and result handling, none of which matter for the prompt. The detail screen alone is enough here, opened the way rewardIsPaidOnceAPhoneIsBound opens one: post() a row and then open(...) with detailOf(id, "message"). I use a fresh id, "51", with "1001" as author, the same player loginAs uses. That way the delete control is shown for the author's own post, as in the existing delete test. The post will not collide with post 50 from the other test.

To back out I dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss(), the same static lookup the reward and report tests already use. After idle() the test pins down three facts. backend.calls("delete_hall_message") is empty; it is probably a list, since the hehe test indexes it with get(1). backend.find("hall_posts", "MessageId", "51") is still non-null. look.isFinishing() is false. The last check is the mirror of the assertTrue(look.isFinishing()) in the delete test. Together they show the prompt guards both the request and the screen.

Then the test taps 0x11 again, confirms, waits for one delete_hall_message call, and expects the row to be gone. This catches a handler that only works once, or a dialog whose dismissal leaves the screen unable to delete. With the present code the file has no case for this sequence. The new test checks that dismissing on post 51 leaves zero delete calls and the row in place. It then expects the later confirm to bring the call count to exactly 1 and find to return null. Calling waitForCalls with 1 rather than 2 also asserts that the dismissed attempt sent nothing.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those static imports go next to the existing ones. No existing test changes. The file header already lists deleting a post among the actions exercised, so it stays accurate.

@@ -8,6 +8,8 @@
 package com.lanlarel.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,26 @@
 		}
 	}
 
+	/** Dismissing the delete prompt instead of confirming it leaves the post and the screen alone. */
+	@Test
+	public void dismissedDeleteKeepsThePost() throws Exception {
+		loginAs("1001");
+		post("51", "1001", "11", "不删的帖子");
+		PublishCommentActivity look = open(PublishCommentActivity.class, detailOf("51", "message"));
+		look.findViewById(0x11).performClick();
+		// Backing out of the prompt must neither reach the backend nor close the screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertTrue(backend.calls("delete_hall_message").isEmpty());
+		assertNotNull(backend.find("hall_posts", "MessageId", "51"));
+		assertFalse(look.isFinishing());
+		// The author can still delete it afterwards, and only that second attempt is sent.
+		look.findViewById(0x11).performClick();
+		confirm();
+		waitForCalls("delete_hall_message", 1);
+		assertNull(backend.find("hall_posts", "MessageId", "51"));
+	}
+
 	/** Another player's post is reported under the screen's title. */
 	@Test
 	public void reportIsSentWithTheScreenTitle() throws Exception {
